PatientSpecificDetail spells out its parcel presence flag by hand around every nullable int, the nested exercises object, the notifications list and each list element, once in writeToParcel and again in createFromParcel. The same one-or-zero convention is therefore repeated many times over. One slip in any copy shifts every later read and puts values into the wrong fields without an error. The convention should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The sequence of parcelled values and the rebuilt record must stay exactly as they are today.

The writing side treats each nullable non-string value the same way: if there is a value, write 1 and then the value, otherwise write 0. That rule is written out in full each time, as a `?.let` block followed by `?: run { parcel.writeInt(0) }`. It appears for nine nullable ints, for `exercisesPerformedPerDay` and for `notifications`, and once more as an `if`/`else` for the elements inside the list. That makes twelve hand-written copies of one rule.

The reading side mirrors this with twelve copies of its own. Each nullable int is read by `if (parcel.readInt() != 0) parcel.readInt() else null`, where the first `readInt` is the flag and the second is the value. The two calls look identical and mean different things, so a reader has to work out which is which on every line. The nested object, the list and the list elements repeat the same test with a different body.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is what happens when somebody touches it. A parcel carries no field names here, so the only thing that ties a value to its field is its position. If one flag is forgotten on the writing side, the reader takes the value itself for the flag and the next int for the value, and everything after that is shifted.

A concrete slip shows how quiet that failure is. Suppose `temperature` is 37 and its block loses the line that writes 1. The reader then reads 37, finds that it is not 0, and takes the following int as the temperature. That int belongs to the `temperatureDelta` string, so the result is a plausible-looking wrong number rather than a clear failure. With this much repetition, such a slip is easy to make and hard to spot in review.

I therefore want the rule to live in one pair of functions. `writeNullable` takes the value and a body that writes it. It writes 1 and runs the body when the value is not null, and writes 0 otherwise. `readNullable` takes a body that reads the value, and runs it only when the flag it has just read is not 0. Both are private extensions on `Parcel` at the top of the file, so nothing new becomes visible to other files.

I considered a narrower pair that handles only nullable ints. It would cover nine of the twelve cases, but the nested object, the list and the list elements would keep their hand-written flags, and those are the harder ones to read. Passing the body as a lambda covers all twelve with one definition. It also lets the nested types keep being written through `writeToParcel` and read through `CREATOR.createFromParcel`, just as they are now.

Another candidate is `Parcel.writeValue` with its matching read, which accepts null by itself. I reject it because it stores a type marker of its own in place of the 1/0 flag, so the parcel would no longer hold the same sequence. I see no reason to alter the format in order to tidy the code. For the same reason the strings stay on `writeString` and `readString`, which already carry null and need no flag.

Take a record with `activityScore` equal to 7 and `dPO` equal to null. Today the first block writes 1 and 7, and the second takes the `run` branch and writes 0, so the parcel starts with 1, 7, 0. With the new lines, `writeNullable(activityScore)` writes 1 and its body writes 7, and then `writeNullable(dPO)` writes 0 and never runs its body. The sequence is again 1, 7, 0. Reading it back gives 7 and null in both versions.

The list is the case that needs the most care. With `notifications` holding one entry `a` followed by null, and `pendingPatientSurveyID` equal to 12, the current code writes 1, 2, 1, the fields of `a`, 0, 1, 12. In the new form the outer call writes the first 1, its body writes the size 2, and the inner call writes either 1 with the fields of `a` or a lone 0. The survey id then follows as 1, 12, so the sequence is identical.

On the way back, the outer flag decides between a list and null, and the body reads the size and loops that many times. Each pass adds either a rebuilt notification or null, so null entries keep their positions. A null list is still a lone 0 and comes back as null, while an empty list is 1, 0 and comes back as an empty list. That distinction exists today and has to survive.

I keep `arrayListOf` with a loop, and do not switch to the `List(size)` builder. `repeat` does nothing for a size of zero or below, exactly as `0 until size` does, whereas the builder would throw for a negative size. A negative size should never be written, because the number comes from `it.size`. Still, a tidy-up is no place to change how a damaged parcel behaves, and the loop costs only a couple of lines. The rebuilt list also remains an `ArrayList`.

The flags argument for nested objects stays at 0. Both present calls pass 0 and ignore the `flags` that `writeToParcel` receives. Forwarding it might be reasonable, but it would change what the nested types are told, and that is a separate question. Both functions are `inline`, so the lambdas do not add an allocation per field. The bound `T : Any` makes it clear that null is represented only by the flag, never by a body that returns null.

Callers are not affected. `showExerciseProgress` and `showPatientDetail` both receive a `PatientSpecificDetail`, and neither its constructor nor its properties change. Among the comments, those on the 1/0 flag, the nested object's `CREATOR` and the list layout all stay true. The file header should say where the flag is now handled, because that is where a maintainer adding a field will look first.

A test should pin down the format as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write one record with every field set and one with every field null, rebuild each from a rewound parcel, and compare the fields. A third record should have `notifications` holding an entry followed by null, with a distinct value in `pendingPatientSurveyID` to catch any shift after the list. Finally, reading the raw ints 1, 7, 0 from the start of the first example above would fix the flag convention itself. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,14 +3,36 @@
  * annotations, and lets that record move between Android components as a Parcelable. writeToParcel
  * flattens the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order to rebuild the object, so the two must always be changed together. Nullable ints, the
- * nested exercises object and the notifications list carry a presence flag, while the strings rely
- * on Parcel's own null handling.
+ * nested exercises object and the notifications list carry a presence flag, which is written only
+ * by writeNullable and read only by readNullable, while the strings rely on Parcel's own null
+ * handling.
  */
 package com.lanlero.models.patientspecificdetail
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then lets [writeBody] write [value], or writes just 0 when [value] is null.
+ * Whatever is written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and lets [readBody] read the value that follows it.
+ * When the flag is 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
 
 /**
  * Every property is a nullable var, so each one may be absent and the parcel format has to encode
@@ -55,32 +77,15 @@
 
     // Nullable non-string values are preceded by a 1/0 flag telling whether a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        activityScore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        dPO?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(activityScore) { writeInt(it) }
+        parcel.writeNullable(dPO) { writeInt(it) }
 
         // The nested object writes its own fields straight after the flag, so its CREATOR must be
         // what reads them back.
-        exercisesPerformedPerDay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(exercisesPerformedPerDay) { it.writeToParcel(this, 0) }
 
-        extension?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        flexion?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(extension) { writeInt(it) }
+        parcel.writeNullable(flexion) { writeInt(it) }
 
         // These strings get no presence flag because Parcel.writeString accepts null and
         // readString returns it.
@@ -89,47 +94,27 @@
         parcel.writeString(latestWoundPhoto)
         parcel.writeString(latestWoundPhotoRecordedDateTime)
 
-        notableEvents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(notableEvents) { writeInt(it) }
 
         // A list is written as a flag, the size and then a flag per element, so a list [a, null]
         // becomes 1, 2, 1, a's fields, 0, and a null list is just 0.
-        notifications?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
+        parcel.writeNullable(notifications) { list ->
+            writeInt(list.size)
+            list.forEach { notification ->
+                writeNullable(notification) { it.writeToParcel(this, 0) }
             }
-        } ?: run { parcel.writeInt(0) }
+        }
 
-        pendingPatientSurveyID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(pendingPatientSurveyID) { writeInt(it) }
 
         parcel.writeString(rOMDelta)
 
-        rehabPeriodTypeID?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-
-        temperature?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(rehabPeriodTypeID) { writeInt(it) }
+        parcel.writeNullable(temperature) { writeInt(it) }
 
         parcel.writeString(temperatureDelta)
 
-        totalStepsPerDay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(totalStepsPerDay) { writeInt(it) }
 
     }
 
@@ -145,34 +130,33 @@
             // The arguments are read in exactly the order writeToParcel wrote them; reordering
             // either side shifts every later read and silently swaps values between fields.
             return PatientSpecificDetail(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) ExercisesPerformedPerDay.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { ExercisesPerformedPerDay.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
                     // The list is rebuilt element by element so that null entries keep their
                     // positions.
                     val list = arrayListOf<PatientNotification?>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
+                    repeat(readInt()) {
                         // Each element's flag is read before its body, matching the per-element
                         // flag written in writeToParcel.
-                        list += if (parcel.readInt() != 0) PatientNotification.CREATOR.createFromParcel(parcel) else null
+                        list += readNullable { PatientNotification.CREATOR.createFromParcel(this) }
                     }
                     list
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullable { readInt() }
             )
         }
 
